When the keyboard is requested while the anchor view is not yet in a window, there is no insets controller. Only the base behavior runs, and the request to show the IME insets is lost for good, so a popup that asks too early may never get its keyboard. Such a request should be remembered and carried out in full, base behavior included, once the anchor's window has focus. The immediate base behavior stays. A waiting request must lapse if the keyboard is hidden, a newer request arrives, the anchor is replaced or the view leaves its window.

The show path reads the controller from anchorView and calls controller.show(WindowInsets.Type.ime()) only when that controller is not null. The comment above the check admits the gap: for a view not attached to a window the controller can be null, and then only super.requestFocusOnView() runs. Nothing records that the keyboard was wanted. If the view joins a window a moment later, no code here asks for the IME again, so the caller has to know about attachment and repeat the call. That is an awkward burden to place on callers of a class whose job is to bring the keyboard up.

I want the holder to carry the request across that gap. When the controller is null and there is an anchor, it keeps one waiting object, DeferredShow, which listens for the view being attached. Attachment alone is not a good moment to act, because a freshly opened window usually gains input focus later, and an IME request made before then can be ignored. So after attachment it also listens for window focus, and it checks hasWindowFocus() straight away for the case where the view is added to a window that is already focused.

Once focus is there I post the work rather than do it inside the callback. The focus notification can reach listeners before the platform has finished its own input method bookkeeping for the window, and posting lets that settle. The posted step calls requestFocusOnView() again instead of only calling show on the controller. The effect is then what a caller would get by asking at that moment, with no second version of the show sequence to maintain. The cost is that the base behavior runs twice for a deferred request, once immediately as today and once when the window is ready. I expect that to be harmless, since it probably just requests focus and the keyboard, but the base class should be checked for anything that must not repeat.

A simpler route would be to post a retry on the view at once, but a fixed retry knows nothing about when the window arrives or gains focus. Skipping the immediate base call and running it only later would avoid the repetition, yet it would change what callers get today for a detached view, so I leave that call where it is.

Take an anchor that is not attached. Under the present lines controller is null, show is never called, the base behavior runs once, and a later attachment does nothing. Under the new lines the same call stores a DeferredShow and the base behavior still runs once. Suppose the view is then attached while hasWindowFocus() is false: nothing is posted yet. When onWindowFocusChanged(true) arrives, the posted run() clears the waiting object and repeats the request. The controller is now non-null, show is called with the IME type, and the base behavior runs a second time. An anchor that has a controller from the start gets one show call and one base call, as before.

Now take the same detached anchor, with hideKeyboard() called before it is attached. Without a cancellation the deferred request would raise the keyboard after the user or the caller had dismissed it, which is worse than losing the request. So hiding first drops whatever waits, before it looks for a controller, and that holds with or without an anchor. The later attachment then triggers nothing.

There are other ways for a waiting request to go stale. A second call to requestFocusOnView() drops the earlier one before deciding what to do, so at most one waits. anchorView is a public field and can be reassigned, so run() compares the view it was created for with the current anchor and gives up if they differ. If the view is detached before the request goes through, the wait ends, because the request belonged to that window.

Cleanup needs care, since the object is registered in up to three places. stop() removes the attach listener, the window focus listener and any posted run. Removing something that was never registered is harmless, so it need not track how far the wait got. If the controller were somehow still null when the request is repeated, a new wait would begin for the next attachment; the attachment that has already happened cannot fire again, so there is no loop.

A test should pin down that a detached anchor causes no IME show until its window gains focus, then exactly one, and that a view added to an already focused window gets it too. It should also cover hiding during the wait, hiding between the focus callback and the posted step, replacing the anchor, detaching before focus, and two early requests yielding a single deferred show.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,8 @@
 
 public final class ImeAwarePopup extends ObfuscatedHolder {
     public View anchorView;
+    // The show request that waits for its view to be in a focused window, or null.
+    private DeferredShow deferredShow;
 
     @Override
     public final void requestFocusOnView() {
@@ -34,10 +37,15 @@
         if (anchorView != null) {
             controller = anchorView.getWindowInsetsController();
         }
+        // A new request takes the place of one that still waits.
+        dropDeferredShow();
         // getWindowInsetsController can return null, for example for a view not attached to a
-        // window; in that case only the base behavior runs.
+        // window; in that case only the base behavior runs now, and the whole request is repeated
+        // once the view is in a window that has focus.
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
+        } else if (anchorView != null) {
+            deferredShow = new DeferredShow(anchorView);
         }
 
         super.requestFocusOnView();
@@ -45,6 +53,8 @@
 
     @Override
     public final void hideKeyboard() {
+        // Hiding also withdraws a show request that has not gone through yet.
+        dropDeferredShow();
         WindowInsetsController sessionController = null;
         if (anchorView != null) {
             sessionController = anchorView.getWindowInsetsController();
@@ -78,4 +88,57 @@
     public ImeAwarePopup(Object windowToken, int paddingBottom) {
         super (windowToken, paddingBottom);
     }
+
+    private void dropDeferredShow() {
+        if (deferredShow != null) {
+            deferredShow.stop();
+            deferredShow = null;
+        }
+    }
+
+    // Repeats a show request once its view is in a window that has focus. The wait ends without a
+    // repeat when the view leaves the window first.
+    private final class DeferredShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        DeferredShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            dropDeferredShow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted so that the platform can finish its own handling of the focus change first.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            dropDeferredShow();
+            // The anchor may have been replaced during the wait.
+            if (view == anchorView) {
+                requestFocusOnView();
+            }
+        }
+    }
 }
